Code that watches these preferences is told about every key that changes, so each listener has to compare keys itself. Let a caller register a listener for chosen keys only, and keep the existing unregister call enough to stop it. Listeners registered the present way must behave as before.

Today `registerOnSharedPreferenceChangeListener` hands the listener straight to `spImpl`, with no way to say which keys matter. A listener that only cares about "token" is still called when "theme" changes, and has to discard that call in its own body. The class already stands between callers and the bridge, so the filtering can sit here without asking anything of `SharedPrefsBridge`.

I add an overload of the same name that takes the keys after the listener. It registers a small filter with `spImpl`, and the filter passes on matching changes. The other route, asking callers to wrap their own listeners, makes them keep the wrapper around in order to unregister it. Instead I remember the filter under the listener it serves, so the ordinary unregister call finds it. That map also keeps the filter strongly referenced; preference stores usually hold listeners weakly, and the bridge probably does too, so a filter nobody else holds could vanish. The cost is that the listener stays referenced until it is unregistered, which the comment has to say.

With the key "token" chosen, a change to "theme" reaches the listener under the present registration but not under the keyed one, while "token" reaches it under both. A null key, which newer Android versions can report when everything is cleared, is passed on, since the chosen keys may be affected. Registering the same listener again with other keys replaces the earlier choice. I register the new filter before dropping the old one, so a change in between may arrive twice but is not lost. The bridge is called outside the lock on the map, to avoid deadlock if it holds a lock of its own while notifying.

Unregistering still passes the listener itself to `spImpl` first, then drops any filter, so a listener registered both ways is fully removed. For one registered only by key, that first call is probably a harmless no-op, which needs checking in the bridge. Tests should pin down matching, non-matching and null keys, replacement, and silence after unregistering. Callers that hold the object as plain `SharedPreferences` need the concrete type to use the overload.

@@ -26,6 +26,10 @@
      */
     private var cpImpl: ContentProviderBridge? = null
     private lateinit var spImpl: SharedPrefsBridge
+
+    // Maps each listener registered for chosen keys to the filter registered in its place.
+    private val keyFilters =
+        HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
 
     constructor(context: Context, name: String?, mode: Int) : this() {
@@ -121,8 +125,26 @@
         spImpl.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Calls the listener only for the given keys, or when no single key is reported. It is held
+     * until unregistered; registering it again with other keys replaces the earlier ones.
+     */
+    fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        vararg keys: String,
+    ) {
+        val filter = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key in keys) listener.onSharedPreferenceChanged(prefs, key)
+        }
+        spImpl.registerOnSharedPreferenceChangeListener(filter)
+        synchronized(keyFilters) { keyFilters.put(listener, filter) }
+            ?.let { spImpl.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         spImpl.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(keyFilters) { keyFilters.remove(listener) }
+            ?.let { spImpl.unregisterOnSharedPreferenceChangeListener(it) }
     }
 
 
